The particle view's emit modes are not equally finished. Mode 3 gives particles a reversed vertical speed but no starting edge and no re-entry, so they drift off once and never return. Mode 5 seeds no position or life, so every particle's first blink is a long one at the origin before they scatter. Modes 0–3 should behave alike: enter on their own edge and re-enter there after crossing the far edge. Mode 5 should start scattered with a full short-blink life. Seeding and respawning should use one placement rule per mode so they cannot drift apart again.

The renderer decides where particles go in two places. At surface creation a switch on emitMode sets x and y for modes 0, 1, 2 and 4. In onDrawFrame a second switch moves a particle back to its start once it leaves, or runs the blink cycle. The two switches were written separately and do not match. The creation switch has no case 3 and no case 5. The draw switch has an empty case 3 and a case 5 that only scatters a particle after its first full life.

For mode 3 this means randomY negates the vertical speed, but nothing places the particle on an edge. Nothing brings it back either. Its x and y are whatever a new Particle holds, probably zero. The view's own comment says it directly: "Mode 3 particles keep drifting and are never brought back." As an example, take yMin -1, yMax 1, ySpeedMin 2, ySpeedMax 5 and no acceleration. A mode 3 particle starts at about (0, 0) with speed -2, -3 or -4. That moves it 0.004 to 0.008 units a frame toward negative y. After at most a few hundred frames it is below yMin and never seen again. Mode 3 is the mirror of mode 2. It should start at yMax with a random x and re-enter at yMax with a new x, depth and vertical speed once y drops below yMin.

Mode 5 has the same gap in a different form. The creation loop skips it, so x and y stay at their probable zero defaults, and lifeCount is probably zero too. In the draw switch a lifeCount of zero selects the long wait of fadeLimit steps. Take the defaults fadeLimit 100 and lifeMin 6, with an alphaStep near 0.1. Every particle first sits stacked at the origin, visible for about ten frames and hidden for about a hundred. Then lifeCount drops to -1 and the particle scatters with lifeCount = lifeMin. The intended rhythm, lifeMin short blinks and then one long one before a move, only starts after that. Mode 5 should begin scattered in the spawn box with lifeCount = lifeMin, as if it had just moved.

I could fill in the two missing cases in each switch. That leaves the real cause in place: the same placement rule is written twice, once for seeding and once for respawning, and they already disagree. Instead I give the renderer a small set of helpers that both paths call. enterAtEdge puts a particle on its entry edge for modes 0–3 with a random coordinate along that edge, and always picks a new depth. scatter picks a random x, y and z in the spawn box. randomLife holds the nextInt(lifeMax - lifeMin) + lifeMin expression that mode 4 uses in two places. placeNew seeds a particle: blink modes scatter and get a life, and every other mode goes through enterAtEdge. hasLeft reports whether an edge-mode particle has crossed its far edge. wrap sends it back through enterAtEdge and redraws the speed for the axis it travels on. blink runs one frame of mode 4 or mode 5.

With these helpers the per-frame switch becomes two lines. Blink modes call blink, and everything else calls wrap when hasLeft says so. For modes above 5, hasLeft returns false, so those particles still drift as they do now. placeNew's default branch still gives them a depth from zMin to zMax. The integer literals 0 to 5 are now spread across randomX, randomY and the new helpers, so I name them with private constants next to emitMode. emitMode itself stays an int read from the same attribute with the same default. Layouts keep working with the values they already set.

The names describe the axis, not the screen direction. The projection flips the vertical axis, because glFrustumf gets +frustumHeight as bottom. So the old comment that mode 2 moves "up" is misleading. EMIT_FROM_Y_MIN and EMIT_FROM_Y_MAX say what the code does. I also give emitMode a comment that lists what each mode does, because before this that knowledge lived only in the two switches.

The wrap rule for modes 0, 1 and 2 must not change. Today a wrap resets x, y and z and only the speed along the direction of travel: speedX for 0 and 1, speedY for 2. The other speed and the speed acceleration added to it carry over. wrap does the same. It calls enterAtEdge, which sets the edge coordinate, a random other coordinate and z. Then it redraws speedX for the x modes and speedY for the y modes, so mode 3 gets a new negated speedY from randomY on each re-entry. Seeding sets the same fields as before for modes 0, 1, 2 and 4. The creation loop still assigns speeds, acceleration, alphaStep, color, alpha and visible itself, and the z assignment moves into the helpers. The order of random draws changes slightly, which does not matter.

blink must match both old branches exactly. Mode 4 subtracts alphaStep and restarts once alpha < 0 - fadeLimit * alphaStep. On restart it resets alpha to 1, draws a new alphaStep and decrements lifeCount. If lifeCount goes below zero, it scatters and draws a new life with randomLife. Mode 5 does nothing more unless alpha is already below zero. It then waits fadeLimit steps when lifeCount <= 0 and 3 steps otherwise, restarts the same way, and on moving resets lifeCount to lifeMin. I express this as one hold-step count per mode and one shared restart path. The explicit alpha < 0 check for mode 5 stays, so a negative fadeLimit still behaves as before.

With the new code, the mode 5 example scatters each particle at seeding with lifeCount 6. With alphaStep 0.1 it blinks roughly fourteen frames per short cycle: about ten visible, then hidden until alpha < -0.3. This happens six times, then one long cycle of about 110 frames. Then lifeCount reaches -1 and the particle moves, with lifeCount back at 6. The mode 3 example starts each particle at y = 1 with x from xMin to just under xMax. It moves toward negative y and re-enters at y = 1 as soon as y < -1.

Edge cases stay where they were. randomLife still throws when lifeMax <= lifeMin in mode 4, as the lifeMax comment warns, and mode 5 still ignores lifeMax. randomBetween still needs bounds at least 0.001 apart or exactly equal. The new mode 3 seeding calls randomBetween(xMax, xMin), as mode 2 already does, so mode 3 now needs the same x range as mode 2. With the default zero x bounds, the equal-bounds shortcut returns 0 and nothing breaks. A particle that enters at its edge with zero speed never leaves, as in modes 0–2 today.

The behavior change that callers will notice is limited to modes 3 and 5. Weather views that use modes 0, 1, 2 or 4 through setTextures and their layouts see the same motion. Tints are assigned in the same place, so the rule that setTextures must come before onSurfaceCreated is unchanged.

The comments that the new structure makes false have to be fixed. The creation-loop comment says modes 3 and 5 set no x or y. The draw-loop comment says mode 3 is never brought back. The randomX and randomY comments refer to modes by number only. The blink explanations move to blink's doc comment with their worked numbers intact, and the class header mentions the shared placement.

A test should cover four things. First, mode 3 seeds y at yMax and re-enters there once y < yMin, with a fresh negative speedY. Second, mode 5 seeds inside the spawn box with lifeCount equal to lifeMin. Third, mode 4 still keeps a particle in place for its full life and moves it only when lifeCount goes negative. Fourth, modes 0–2 still keep speedY (or speedX for mode 2) across a wrap.

@@ -4,8 +4,10 @@
  * from XML attributes and installs the renderer. The renderer uploads one texture and seeds all
  * particles when the surface is created, and sets a perspective projection when it changes size.
  * Each frame it draws every visible particle as a quad, advances it by speed and acceleration, and
- * then applies the wrap or blink rule chosen by emitMode. The renderer reads the view's fields
- * directly, so setTextures only affects colors if it is called before onSurfaceCreated.
+ * then applies the wrap or blink rule chosen by emitMode. Seeding and respawning share one set of
+ * placement helpers, so each of the six modes enters the field the same way the first time and
+ * every time after. The renderer reads the view's fields directly, so setTextures only affects
+ * colors if it is called before onSurfaceCreated.
  */
 package com.yy.pomodoro.widget.particle;
 
@@ -59,7 +61,21 @@
     private int accelX;
     private int accelY;
     private int accelZ;
+    /**
+     * Chooses how particles enter and leave. EMIT_FROM_X_MIN (0) enters at xMin and wraps past
+     * xMax, EMIT_FROM_X_MAX (1) enters at xMax and wraps past xMin, EMIT_FROM_Y_MIN (2) enters at
+     * yMin and wraps past yMax, and EMIT_FROM_Y_MAX (3) enters at yMax and wraps past yMin.
+     * EMIT_BLINK (4) blinks in place for a random number of fade cycles before moving, and
+     * EMIT_BLINK_BURST (5) gives lifeMin short blinks and one long one before moving. Any other
+     * value only picks a depth and leaves particles drifting.
+     */
     private int emitMode;
+    private static final int EMIT_FROM_X_MIN = 0;
+    private static final int EMIT_FROM_X_MAX = 1;
+    private static final int EMIT_FROM_Y_MIN = 2;
+    private static final int EMIT_FROM_Y_MAX = 3;
+    private static final int EMIT_BLINK = 4;
+    private static final int EMIT_BLINK_BURST = 5;
     private float xMin;// 开始的位置范围大小
     private float xMax;// 开始的位置范围大小
     private float yMin;// 开始的位置范围大小
@@ -218,30 +234,9 @@
             // 初始化所有粒子
             for (int i = 0; i < particleCount; i++) {
                 particles[i] = new Particle();
-                // Modes 0 and 1 start at the left or right x edge, mode 2 at yMin, and mode 4
-                // anywhere with a random life. Modes 3 and 5 set no x or y here.
-                switch (emitMode) {
-                    case 0:
-                        particles[i].x = xMin;
-                        particles[i].y = randomBetween(yMax, yMin);
-                        break;
-                    case 1:
-                        particles[i].x = xMax;
-                        particles[i].y = randomBetween(yMax, yMin);
-                        break;
-                    case 2:
-                        particles[i].y = yMin;
-                        particles[i].x = randomBetween(xMax, xMin);
-                        break;
-                    case 4:
-                        particles[i].y = randomBetween(yMax, yMin);
-                        particles[i].x = randomBetween(xMax, xMin);
-                        // With the defaults lifeMin 6 and lifeMax 10 this gives 6 to 9 fade cycles
-                        // before the particle moves.
-                        particles[i].lifeCount = random.nextInt(lifeMax - lifeMin) + lifeMin;
-                        break;
-                }
-                particles[i].z = randomBetween(zMin, zMax);
+                // Edge modes start on their entry edge, blink modes anywhere in the spawn box
+                // with a fresh life; every mode gets a depth.
+                placeNew(particles[i]);
                 particles[i].speedX = randomX();
                 particles[i].speedY = randomY();
                 particles[i].speedZ = 0;
@@ -261,16 +256,16 @@
 
         private float randomX() {
             float Speed = (xSpeedMax <= xSpeedMin) ? 0 : (random.nextInt(xSpeedMax - xSpeedMin) + xSpeedMin);
-            // Mode 1 negates the speed so particles that start at xMax travel toward xMin; for
-            // xSpeedMin 2 and xSpeedMax 5 the speed is -2, -3 or -4.
-            return emitMode == 1 ? -Speed : Speed;
+            // EMIT_FROM_X_MAX negates the speed so particles that start at xMax travel toward
+            // xMin; for xSpeedMin 2 and xSpeedMax 5 the speed is -2, -3 or -4.
+            return emitMode == EMIT_FROM_X_MAX ? -Speed : Speed;
         }
 
         private float randomY() {
             float Speed = (ySpeedMax <= ySpeedMin) ? 0
                     : (random.nextInt(ySpeedMax - ySpeedMin) + ySpeedMin);
-            // Mode 3 likewise negates the vertical speed.
-            return emitMode == 3 ? -Speed : Speed;
+            // EMIT_FROM_Y_MAX likewise negates the vertical speed so particles travel toward yMin.
+            return emitMode == EMIT_FROM_Y_MAX ? -Speed : Speed;
         }
 
         /**
@@ -302,6 +297,133 @@
                 // - 1.
                 return (float) (random.nextInt((int) ((x - y) * 1000))) / 1000
                         + y;
+            }
+        }
+
+        /**
+         * Gives a freshly created particle its starting place for the current emitMode. Blink
+         * modes scatter it and start its life: EMIT_BLINK with a random life (6 to 9 fade cycles
+         * for the defaults lifeMin 6 and lifeMax 10), EMIT_BLINK_BURST with lifeMin so it begins
+         * with short blinks. Every other mode goes through enterAtEdge.
+         */
+        private void placeNew(Particle p) {
+            switch (emitMode) {
+                case EMIT_BLINK:
+                    scatter(p);
+                    p.lifeCount = randomLife();
+                    break;
+                case EMIT_BLINK_BURST:
+                    scatter(p);
+                    p.lifeCount = lifeMin;
+                    break;
+                default:
+                    enterAtEdge(p);
+                    break;
+            }
+        }
+
+        /**
+         * Puts an edge-mode particle on its entry edge with a random position along that edge,
+         * and picks a new depth for every mode.
+         */
+        private void enterAtEdge(Particle p) {
+            switch (emitMode) {
+                case EMIT_FROM_X_MIN:
+                    p.x = xMin;
+                    p.y = randomBetween(yMax, yMin);
+                    break;
+                case EMIT_FROM_X_MAX:
+                    p.x = xMax;
+                    p.y = randomBetween(yMax, yMin);
+                    break;
+                case EMIT_FROM_Y_MIN:
+                    p.y = yMin;
+                    p.x = randomBetween(xMax, xMin);
+                    break;
+                case EMIT_FROM_Y_MAX:
+                    p.y = yMax;
+                    p.x = randomBetween(xMax, xMin);
+                    break;
+            }
+            p.z = randomBetween(zMin, zMax);
+        }
+
+        /**
+         * Moves a particle to a random place anywhere inside the spawn box.
+         */
+        private void scatter(Particle p) {
+            p.y = randomBetween(yMax, yMin);
+            p.x = randomBetween(xMax, xMin);
+            p.z = randomBetween(zMin, zMax);
+        }
+
+        /**
+         * Picks a life from lifeMin up to just below lifeMax; lifeMax must exceed lifeMin.
+         */
+        private int randomLife() {
+            return random.nextInt(lifeMax - lifeMin) + lifeMin;
+        }
+
+        /**
+         * Tells whether an edge-mode particle has crossed the edge opposite its entry edge. It is
+         * always false for the blink modes and for unknown modes.
+         */
+        private boolean hasLeft(Particle p) {
+            switch (emitMode) {
+                case EMIT_FROM_X_MIN:
+                    return p.x > xMax;
+                case EMIT_FROM_X_MAX:
+                    return p.x < xMin;
+                case EMIT_FROM_Y_MIN:
+                    return p.y > yMax;
+                case EMIT_FROM_Y_MAX:
+                    return p.y < yMin;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Brings a particle that has left back to its entry edge with a new position along the
+         * edge, a new depth and a new speed along its direction of travel. The other speed and the
+         * speed added by acceleration on that axis carry over.
+         */
+        private void wrap(Particle p) {
+            enterAtEdge(p);
+            if (emitMode == EMIT_FROM_X_MIN || emitMode == EMIT_FROM_X_MAX) {
+                p.speedX = randomX();
+            } else {
+                p.speedY = randomY();
+            }
+        }
+
+        /**
+         * Runs one frame of a blink mode. EMIT_BLINK restarts once alpha falls fadeLimit steps
+         * below zero: with alphaStep 0.1 and fadeLimit 100 the particle is drawn for about 10
+         * frames, then hidden until alpha drops below -10, about 100 more frames, and a lifeCount
+         * of 6 allows 7 such cycles before it jumps to a new random spot. EMIT_BLINK_BURST waits
+         * only 3 steps below zero while lifeCount is positive and fadeLimit steps once it reaches
+         * 0, so from lifeCount = lifeMin it gives lifeMin short blinks, then one long one, and
+         * then a move with lifeCount reset to lifeMin.
+         */
+        private void blink(Particle p) {
+            p.alpha -= p.alphaStep;
+            int holdSteps;
+            if (emitMode == EMIT_BLINK) {
+                holdSteps = fadeLimit;
+            } else if (p.alpha < 0) {
+                holdSteps = p.lifeCount <= 0 ? fadeLimit : 3;
+            } else {
+                return;
+            }
+            if (p.alpha < 0 - holdSteps * p.alphaStep) {
+                p.alpha = 1;
+                p.alphaStep = randomFade();
+                p.lifeCount--;
+                if (p.lifeCount < 0) {
+                    scatter(p);
+                    p.lifeCount = emitMode == EMIT_BLINK ? randomLife() : lifeMin;
+                }
             }
         }
 
@@ -393,94 +515,12 @@
                     particles[i].speedY += particles[i].accelY;
                     particles[i].speedZ += particles[i].accelZ;
 
-                    switch (emitMode) {
-                        case 0:// 想右平行移动
-                            // Once past xMax the particle re-enters at xMin with a new y, depth
-                            // and horizontal speed. Its vertical speed and the speed added by
-                            // acceleration carry over except for speedX.
-                            if (particles[i].x > xMax) {
-                                particles[i].x = xMin;
-                                particles[i].y = randomBetween(yMax, yMin);
-                                particles[i].z = randomBetween(zMin, zMax);
-                                particles[i].speedX = randomX();
-                            }
-                            break;
-                        case 1:// 朝左方平行移动
-                            if (particles[i].x < xMin) {
-                                particles[i].x = xMax;
-                                particles[i].y = randomBetween(yMax, yMin);
-                                particles[i].z = randomBetween(zMin, zMax);
-                                particles[i].speedX = randomX();
-                            }
-                            break;
-                        case 2:
-                            if (particles[i].y > yMax) {// 朝上方平行移动
-                                particles[i].y = yMin;
-                                particles[i].x = randomBetween(xMax, xMin);
-                                particles[i].z = randomBetween(zMin, zMax);
-                                particles[i].speedY = randomY();
-                            }
-                            break;
-                        // Mode 3 particles keep drifting and are never brought back.
-                        case 3:
-
-                            break;
-                        case 4:
-                            particles[i].alpha -= particles[i].alphaStep;
-                            // With alphaStep 0.1 and fadeLimit 100 the particle is drawn for about
-                            // 10 frames, then hidden until alpha drops below -10, about 100 more
-                            // frames. Then it blinks again in the same place. A lifeCount of 6
-                            // allows 7 such cycles before the particle jumps to a new random spot.
-                            if (particles[i].alpha < 0 - fadeLimit * particles[i].alphaStep) {
-                                particles[i].alpha = 1;
-                                particles[i].alphaStep = randomFade();
-                                particles[i].lifeCount--;
-                                if (particles[i].lifeCount < 0) {
-                                    particles[i].y = randomBetween(yMax, yMin);
-                                    particles[i].x = randomBetween(xMax, xMin);
-                                    particles[i].z = randomBetween(zMin, zMax);
-                                    particles[i].lifeCount = random.nextInt(lifeMax
-                                            - lifeMin)
-                                            + lifeMin;
-                                }
-                            }
-                            break;
-                        case 5:
-                            particles[i].alpha -= particles[i].alphaStep;
-                            // Mode 5 waits only 3 steps below zero while lifeCount is positive,
-                            // and waits fadeLimit steps once it reaches 0. From lifeCount =
-                            // lifeMin that gives lifeMin short blinks, then one long one, and then
-                            // a move with lifeCount reset to lifeMin.
-                            if (particles[i].alpha < 0) {
-                                if (particles[i].lifeCount <= 0) {
-                                    if (particles[i].alpha < 0 - fadeLimit * particles[i].alphaStep) {
-                                        particles[i].alpha = 1;
-                                        particles[i].alphaStep = randomFade();
-                                        particles[i].lifeCount--;
-                                        if (particles[i].lifeCount < 0) {
-                                            particles[i].y = randomBetween(yMax, yMin);
-                                            particles[i].x = randomBetween(xMax, xMin);
-                                            particles[i].z = randomBetween(zMin, zMax);
-                                            particles[i].lifeCount = lifeMin;
-                                        }
-                                    }
-                                } else {
-                                    if (particles[i].alpha < 0 - 3
-                                            * particles[i].alphaStep) {
-                                        particles[i].alpha = 1;
-                                        particles[i].alphaStep = randomFade();
-                                        particles[i].lifeCount--;
-                                        if (particles[i].lifeCount < 0) {
-                                            particles[i].y = randomBetween(yMax, yMin);
-                                            particles[i].x = randomBetween(xMax, xMin);
-                                            particles[i].z = randomBetween(zMin, zMax);
-
-                                            particles[i].lifeCount = lifeMin;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
+                    // Blink modes run their fade cycle; edge modes re-enter at their entry edge
+                    // once past the opposite one. Unknown modes keep drifting.
+                    if (emitMode == EMIT_BLINK || emitMode == EMIT_BLINK_BURST) {
+                        blink(particles[i]);
+                    } else if (hasLeft(particles[i])) {
+                        wrap(particles[i]);
                     }
                 }
             }
